When the local Realm database on the device cannot be opened with the current build's schema, the app is stuck. The schema version is tied to the app's version code, so this happens after installing an older build over a newer one. It can also happen after a schema change that the no-op migration does not handle. Every later database access then fails, on every launch, until the user clears the app's data by hand. At startup the app should detect that the stored database does not fit and start over with an empty one. The reason should be written to the log.

Right now `initDatabase` calls `Realm.init(this)` and then sets a default configuration. That configuration uses the name "coupon.realm", a schema version equal to `AppUtils.getVersionCode()`, and a `NoOpMigration`. It is built and handed straight to `Realm.setDefaultConfiguration`. Setting the default configuration probably does not touch the file on disk. The first real open happens later, wherever the app first asks for a Realm instance, and the startup path never checks whether that open can succeed.

Two situations break that first open. The first is a downgrade. Realm records the schema version in the file and refuses to open it with a lower one. Say a build with version code 13 has run, so the file holds schema version 13, and then a build with version code 12 is installed over it. Opening with schema version 12 throws an `IllegalArgumentException` saying the provided version is less than the last set version. The second is a model change. The migration does nothing, so if the classes differ from what the file holds, Realm probably reports a `RealmMigrationNeededException` after running it. In both cases nothing ever repairs the file, so every launch fails in the same place. The user only gets out by clearing the app's data.

The Realm builder offers `deleteRealmIfMigrationNeeded()`, and I considered it. It has two problems. It does not cover the downgrade case, which is the one the version-code scheme makes easy to hit. Realm also refuses to combine it with an explicit migration, and this configuration sets `NoOpMigration`. Dropping the migration would change how ordinary upgrades behave, which I don't want to touch. So I will do the check myself. I keep the built configuration in a local variable, set it as the default exactly as now, and then open it once, right away, during `initDatabase`.

The open lives in a small helper, `tryOpen`. It calls `Realm.getInstance(config)` and closes the instance immediately when that succeeds. It catches only `RealmMigrationNeededException` and `IllegalArgumentException`, logs them under the "coupon" tag that `initLogger` already uses, and returns false. I add a separate import for `io.realm.exceptions.RealmMigrationNeededException`. I use two catch blocks rather than a multi-catch so the code does not depend on the source level. The outer helper, `openOrRecreate`, returns early when the open worked. Otherwise it logs the file name and the schema version it expected, calls `Realm.deleteRealm(config)`, and opens and closes the Realm once more. That second open creates the file empty with the current schema, so later code finds a usable database.

I keep the recovery narrow on purpose. Other failures are left to throw exactly as they do today: a file that cannot be read, a corrupted file, a locked file. Deleting user data for a cause I have not reasoned about would be worse than the current crash. The second open after deleting is not wrapped either. If it fails, something other than the schema is wrong, and surfacing that at startup is better than hiding it.

Deleting does lose whatever the local database held. In both cases I handle, that data is already out of reach, because the app cannot open it at all. An empty database that works beats an intact one that crashes every read. The log lines show that the reset happened and why. `Realm.deleteRealm` needs every instance of that configuration to be closed. At this point in startup nothing else has opened one, and `tryOpen` closes its own before returning. An instance that failed to open probably leaves nothing cached behind, but that is worth confirming on a device.

The stored file name must not change, or every existing user would silently start with a new, empty database. I move the literal into a `DATABASE_NAME` constant that holds the same "coupon.realm" and use it in the builder, so the name is defined once. The schema version expression and the migration stay exactly as they are. I also extend the class comment to say that the Application now checks the database at startup, and I add a comment on `initDatabase` explaining why. The reason is not obvious from the builder alone.

Walking through the two examples: with the file at schema version 13 and a build reporting version code 12, the current code sets the default and carries on. The crash comes at the first database read and on every launch after it. With the new code, `tryOpen` catches the `IllegalArgumentException` and returns false. The file is deleted and recreated at schema version 12, and the app continues with an empty database. On an ordinary launch, where the file was written by the same version code, the first open succeeds. The instance is closed and nothing else happens, apart from that one extra open and close on the main thread during startup. That should be cheap for a local file.

Nothing outside this class has to change. Callers keep using the default configuration, which is still set before the check runs. The check runs inside `initDatabase`, so it completes before the other init hooks in `BaseApplication` run, assuming the base class calls `initDatabase` before them. That order still needs to be checked.

A test should pin down four behaviours. First, a Realm written with a higher schema version opens after `initDatabase` with the lower one, and it is empty. Second, a Realm whose model no longer matches is recreated rather than left to throw. Third, a matching file keeps its contents after startup. Fourth, an unrelated open failure still propagates. The third case matters most, because wiping data on every launch would be the worst possible regression here.

@@ -20,27 +20,39 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.exceptions.RealmMigrationNeededException;
 import okhttp3.OkHttpClient;
 
 /**
  * The app's Application: BaseApplication's init hooks, and RequestApplication's hot start ad
- * (BaseApplication extends it) with SplashActivity as the launcher.
+ * (BaseApplication extends it) with SplashActivity as the launcher. At startup it also checks
+ * that the local Realm opens, and starts over with an empty one when the stored file does not
+ * fit this build's schema.
  */
 public class CouponApplication extends BaseApplication {
+
+    private static final String DATABASE_NAME = "coupon.realm";
 
     @Override
     protected void initLogger() {
         Log.i("coupon", "start " + getPackageName() + " " + AppUtils.getVersionName());
     }
 
+    /**
+     * Sets the default Realm and checks that it opens. The schema version follows the version
+     * code, so a file written by a newer build, or a schema change that NoOpMigration leaves
+     * undone, would make every later open throw; such a file is dropped and recreated.
+     */
     @Override
     protected void initDatabase() {
         Realm.init(this);
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
-                .name("coupon.realm")
+        RealmConfiguration config = new RealmConfiguration.Builder()
+                .name(DATABASE_NAME)
                 .schemaVersion(AppUtils.getVersionCode())
                 .migration(new NoOpMigration())
-                .build());
+                .build();
+        Realm.setDefaultConfiguration(config);
+        openOrRecreate(config);
     }
 
     /**
@@ -92,4 +104,34 @@
     protected Class<?> getLauncherActivity() {
         return SplashActivity.class;
     }
+
+    /**
+     * Opens the Realm once to see whether the file on disk fits this build. When it does not,
+     * the file is deleted and opened again, which creates it empty with the current schema.
+     * Any other failure on open still throws as before.
+     */
+    private void openOrRecreate(RealmConfiguration config) {
+        if (tryOpen(config)) {
+            return;
+        }
+        Log.w("coupon", "realm " + config.getRealmFileName() + " does not fit schema version "
+                + config.getSchemaVersion() + ", recreating it");
+        Realm.deleteRealm(config);
+        Realm.getInstance(config).close();
+    }
+
+    private boolean tryOpen(RealmConfiguration config) {
+        Realm realm;
+        try {
+            realm = Realm.getInstance(config);
+        } catch (RealmMigrationNeededException e) {
+            Log.w("coupon", "realm needs a migration", e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            Log.w("coupon", "realm cannot be opened with this schema version", e);
+            return false;
+        }
+        realm.close();
+        return true;
+    }
 }
